An app usage item stores total, real and virtual seconds, but nothing in it answers the obvious follow-up questions: what share of the total was real, what share was virtual, and how much of the total belongs to neither. Every screen that wants a split bar or a "real vs. virtual" label has to redo that arithmetic itself. That means guarding against a zero total and deciding what to do when the counts do not add up, which the item allows. The item should answer these questions itself, consistently and safely, without changing how items compare, hash or print.

The item is a plain value: three strings, a category id, three second counts and a caller-supplied percentage. The comment on the fields says outright that no relation between the counts is enforced. A total of 100 with real 60 and virtual 30 is stored as given. That is a sensible choice for a data holder, but it pushes every interpretation of the counts out to the callers, and each caller has to rediscover the same edge cases.

The questions a caller asks are always the same. How much of the total was real? How much was virtual? What is left over? These belong with the item, because the item is the only thing that holds all three counts together. So I want four derived members on it. The first gives the unclassified remainder in seconds. The second says whether the breakdown is internally consistent. The other two give the real and virtual shares as fractions of the total.

Another option is to validate in the constructor and reject inconsistent counts. I am not doing that. The documented contract is that counts are stored as given, and callers build items straight from query results. The home view model, for instance, passes the same value as total and real with zero virtual. Rejecting data there would turn a display problem into a crash. Tolerant derived accessors keep the constructor's behaviour exactly as it is and let the UI decide what to show.

For the remainder I compute total minus real minus virtual in long arithmetic, so that large or negative inputs cannot overflow int. A result of zero or less becomes 0. A result above Integer.MAX_VALUE, which is only reachable when some count is negative, is capped there. For the documented example of 100, 60 and 30 this gives 10. A clamped 0 cannot tell "exactly adds up" apart from "over-counted", which is why the consistency check sits next to it.

The consistency check returns false if any count is negative. Otherwise it returns whether real plus virtual, summed as a long, is at most the total. For 100, 60 and 30 it is true. For 100, 80 and 30 it is false, while the remainder for that case clamps to 0.

The shares go through one private helper. It returns 0.0f when the total is zero or negative, or when the part is zero or negative. Otherwise it divides the part by the total as a float and caps the result at 1.0f. The zero-total guard matters: without it, an app with no recorded time would produce NaN or infinity, and that would leak into bar widths. The cap matters for the over-counted case, where a real count larger than the total would otherwise give a share above one. For 100, 60 and 30 the real share is 0.6f and the virtual share is 0.3f. For an item built as the home view model builds them, say 120, 120 and 0, the real share is 1.0f, the virtual share is 0.0f, the remainder is 0 and the check is true.

Today none of these values exist on the item. Given 100, 60 and 30, a caller gets only the raw fields and must compute 10, 0.6 and 0.3 itself. After the change the item answers all three directly. The stored fields and usagePercentage keep exactly the values the constructor received.

I deliberately do not relate the new shares to usagePercentage. That field is supplied by the caller and presumably means this app's share of some wider total, such as the category or the day. The new shares are internal to the item. Mixing the two would change the meaning of an existing field, and callers like the sort comparator, which reads totalUsageSeconds, depend on the fields staying exactly as given.

equals, hashCode and toString stay untouched. The derived values follow entirely from the stored counts, so two items that are equal by the existing field comparison necessarily have identical derived values. Including them would add nothing and would risk breaking the agreement between equals and hashCode that the Float.compare comment is careful about. I add a short comment at the top of equals saying derived values are intentionally not compared. I also extend the class header and the field comment, so that a reader who sees "no relation is enforced" also learns where the relation is interpreted.

The new members are plain getter-style methods named get… and is…, so a Kotlin caller like the view model can read them as properties. They are instance methods, declared final like the rest of the class's public methods, and need no new imports: Math.min is in the standard library.

A test should pin down the documented 100, 60 and 30 case, giving 10, 0.6f, 0.3f and consistent. It should cover a zero total, where both shares are 0.0f, the remainder is 0 and the check is true. It should cover an over-counted item such as 100, 80 and 30, with remainder 0, real share 0.8f, virtual share 0.3f and the check false. A real count above the total should show the share capped at 1.0f, and a negative count should make the check false and give a zero share for that part. Finally, a test should confirm that two equal items still share a hash and print identically, so the existing contract is visibly unaffected.

@@ -2,7 +2,9 @@
  * Holds one app's usage figures as a value with final fields: identity strings, a category, three
  * second counts and a percentage. The constructor rejects null strings, and equals, hashCode and
  * toString all walk the fields in the order the constructor takes them, so equal items hash alike
- * and print alike.
+ * and print alike. Derived views of the second counts (the unclassified remainder, whether the
+ * breakdown adds up, and the real and virtual shares of the total) are computed on demand and never
+ * stored.
  */
 package app.stats;
 
@@ -18,7 +20,8 @@
     public final String packageName;
     /**
      * No relation between the three second counts is enforced; a total of 100 with real 60 and
-     * virtual 30 is stored as given.
+     * virtual 30 is stored as given. getUnclassifiedSeconds reports the 10 left over, and
+     * isBreakdownConsistent says whether the counts fit inside the total at all.
      */
     public final int realUsageSeconds;
     public final int totalUsageSeconds;
@@ -44,6 +47,29 @@
     }
 
     /**
+     * Seconds of the total that are neither real nor virtual. A total of 100 with real 60 and
+     * virtual 30 gives 10. When real and virtual together exceed the total the result is 0 rather
+     * than negative; isBreakdownConsistent tells the two cases apart.
+     */
+    public final int getUnclassifiedSeconds() {
+        long remainder = (long) this.totalUsageSeconds - this.realUsageSeconds - this.virtualUsageSeconds;
+        if (remainder <= 0) {
+            return 0;
+        }
+        return remainder > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remainder;
+    }
+
+    /**
+     * True when no count is negative and real plus virtual does not exceed the total.
+     */
+    public final boolean isBreakdownConsistent() {
+        if (this.totalUsageSeconds < 0 || this.realUsageSeconds < 0 || this.virtualUsageSeconds < 0) {
+            return false;
+        }
+        return (long) this.realUsageSeconds + this.virtualUsageSeconds <= this.totalUsageSeconds;
+    }
+
+    /**
      * Fields are compared in constructor order and the first mismatch returns false; strings go
      * through Intrinsics.areEqual and ints through !=.
      */
@@ -55,6 +81,8 @@
             return false;
         }
         AppDetailItem appDetailItem = (AppDetailItem) obj;
+        // Derived values (unclassified seconds, shares) are not compared; they follow from the
+        // stored counts, so items equal here always agree on them.
         if (!Intrinsics.areEqual(this.packageName, appDetailItem.packageName)) {
             return false;
         }
@@ -91,6 +119,29 @@
         return Float.hashCode(this.usagePercentage) + HashCombineKt.combineIntHash(this.virtualUsageSeconds, HashCombineKt.combineIntHash(this.realUsageSeconds, HashCombineKt.combineIntHash(this.totalUsageSeconds, StringBuilderHelpers.combineStringHash(this.categoryName, HashCombineKt.combineIntHash(this.categoryId, StringBuilderHelpers.combineStringHash(this.appName, this.packageName.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Fraction of totalUsageSeconds that was real usage, between 0 and 1. Returns 0 when the total
+     * is zero or negative, and is capped at 1 when the real count exceeds the total. This is
+     * unrelated to usagePercentage, which the caller supplies.
+     */
+    public final float getRealShare() {
+        return shareOfTotal(this.realUsageSeconds);
+    }
+
+    /**
+     * Fraction of totalUsageSeconds that was virtual usage, with the same bounds as getRealShare.
+     */
+    public final float getVirtualShare() {
+        return shareOfTotal(this.virtualUsageSeconds);
+    }
+
+    private float shareOfTotal(int seconds) {
+        if (this.totalUsageSeconds <= 0 || seconds <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) seconds / this.totalUsageSeconds);
+    }
+
     public final String toString() {
         // Prints every field in constructor order as name=value pairs, with the percentage last.
         return BoolHashHelper.appendFloatAndClose(new StringBuilder("AppDetailItem(packageName=").append(this.packageName)
